A start history counts consecutive failures but cannot say when that run of failures began. The only time it holds is that of the last update, so three failures within a minute look the same as three spread over a month. Let a history carry the start of its current failure run, tell how old the run is at a given moment, and tell whether it began within a given window. A run whose start is unknown must not be taken for an old one. The new time counts in equality, hashing and the text form. Existing construction must keep working.

StartHistory holds three counters, the event list and one time, updatedAtMillis. That time says when the record last changed and nothing about how the failures are spread. SafeModeController compares consecutiveFailures with 3, so a tight start loop and three unlucky starts far apart lead to the same answer. The history is the right home for the missing fact, because it already describes the run.

I could try to derive the start from what is there. The events field is a raw List, and nothing around it says what its elements are or whether they carry a time, so reading a timestamp out of them would be guesswork. Using updatedAtMillis is no better: it is the time of the latest change, and a safe-mode or repair attempt probably moves it as well. The start of the run therefore has to be a value of its own, and I add failureRunStartedAtMillis as a sixth field.

RuntimeStore builds a history with five arguments and also uses the no-argument constructor, so both must stay. I keep the five-argument constructor and let it delegate to a new six-argument one with 0L for the start. The no-argument constructor passes five values already and needs no change. The zero means that there is no run or that its start was not recorded, which fits the 0L that the initial history uses for its update time. The events check and the assignments move under the longer signature and still run once for every construction.

A bare field would leave each caller to handle the zero itself, and subtracting 0L from the current time gives an absurdly large age. So I add failureRunAgeMillis, which returns -1L when consecutiveFailures is not positive or the start is 0L, and otherwise the elapsed time. Wall clocks can be set back, so a start that lies after nowMillis gives 0L instead of a negative number that could be confused with the unknown marker.

The question a recovery rule really asks is whether the run is recent, and the unknown case needs a deliberate answer there. isFailureRunWithin returns false when there is no run at all. With a run of unknown age it gets -1L from the age method, and that is below any window of zero or more, so the result is true. I want that direction: a history built without a start should still look like a possible start loop, because missing data must not switch off a safety measure. The bound is inclusive, so an age equal to the window counts as within it.

Take a history with consecutiveFailures 3 and a start of 1000000. At nowMillis 1090000 the age is 90000, and with a window of 600000 the run is within it. If the same history is asked at 605800000, the age is 604800000 and the answer is false. Under the present lines neither question can be put, since the constructor takes no start and both situations show only the count 3. Built with five arguments, the same counters give an age of -1 and a window answer of true.

Every field is promised to take part in equality, hashing and the text form, so the new one has to join all three. Two histories that differ only in the start of the run become unequal, while two that both leave it unknown compare exactly as now. The text gains a last entry: an ending of updatedAtMillis=5) becomes updatedAtMillis=5, failureRunStartedAtMillis=0). I put it at the end so that the existing part keeps its order.

The hash number changes even for a zero start, because the former result is multiplied by 31 before the new time is added. With counters 1, 0, 0, an empty standard list and update time 5, the present result is 923557, and the new one is 28630267. That is harmless as long as nobody stores hash codes, which would be unusual, but it is worth knowing. The comments that speak of a single timestamp, or of the update time being compared last, would become false, so they are reworded too.

A test should pin down the two constructors agreeing when the start is 0L, the -1L answer for no run and for an unknown start, the 0L answer for a clock set back, and the window at exactly its limit and one millisecond beyond. It should also check inequality on the start alone. Behaviour at startup does not change by itself: RuntimeStore still has to record the start and SafeModeController has to ask for it, and how the stored record would carry the value remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Summarises start attempts: the run of consecutive failures, how many safe-mode and auto-repair
- * attempts were made, the list of start events and when the record was last updated. The
- * no-argument constructor yields the initial state. Every field takes part in equality, hashing
- * and the text form.
+ * attempts were made, the list of start events, when the record was last updated and when the
+ * current run of failures began, if that is known. The no-argument constructor yields the initial
+ * state. Every field takes part in equality, hashing and the text form.
  */
 package app.recovery;
 
@@ -14,6 +14,8 @@
     public final int autoRepairAttempts;
     public final List events;
     public final long updatedAtMillis;
+    // Start of the current run of failures, or 0L when there is no run or it was not recorded.
+    public final long failureRunStartedAtMillis;
 
     public StartHistory() {
         // Initial history: all three counters are 0, od.w_2.a is the event list, and the update
@@ -22,13 +24,37 @@
     }
 
     public StartHistory(int consecutiveFailures, int safeModeAttempts, int autoRepairAttempts, List events, long updatedAtMillis) {
-        // Only events goes through ee.l_2.i; the counters and the timestamp are primitives.
+        // Without a given start, the beginning of the failure run stays unknown.
+        this(consecutiveFailures, safeModeAttempts, autoRepairAttempts, events, updatedAtMillis, 0L);
+    }
+
+    public StartHistory(int consecutiveFailures, int safeModeAttempts, int autoRepairAttempts, List events, long updatedAtMillis, long failureRunStartedAtMillis) {
+        // Only events goes through ee.l_2.i; the counters and the timestamps are primitives.
         ee.l_2.i("events", events);
         this.consecutiveFailures = consecutiveFailures;
         this.safeModeAttempts = safeModeAttempts;
         this.autoRepairAttempts = autoRepairAttempts;
         this.events = events;
         this.updatedAtMillis = updatedAtMillis;
+        this.failureRunStartedAtMillis = failureRunStartedAtMillis;
+    }
+
+    // How long the current run of failures has lasted at nowMillis, or -1L when there is no run or
+    // its start is unknown. A clock that was set back gives 0L, never a negative age.
+    public final long failureRunAgeMillis(long nowMillis) {
+        if (this.consecutiveFailures <= 0 || this.failureRunStartedAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.failureRunStartedAtMillis);
+    }
+
+    // Whether the current run of failures began at most windowMillis before nowMillis. An unknown
+    // start has age -1L and so counts as within the window: missing data must not hide a loop.
+    public final boolean isFailureRunWithin(long nowMillis, long windowMillis) {
+        if (this.consecutiveFailures <= 0) {
+            return false;
+        }
+        return failureRunAgeMillis(nowMillis) <= windowMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -51,16 +77,20 @@
         if (!ee.l_2.e(this.events, startHistory.events)) {
             return false;
         }
-        // The update time is compared last, so histories with identical counters and events but
+        // The two times are compared last, so histories with identical counters and events but
         // different timestamps are still unequal.
-        return this.updatedAtMillis == startHistory.updatedAtMillis;
+        if (this.updatedAtMillis != startHistory.updatedAtMillis) {
+            return false;
+        }
+        return this.failureRunStartedAtMillis == startHistory.failureRunStartedAtMillis;
     }
 
     public final int hashCode() {
         int hash = (Integer.hashCode(this.autoRepairAttempts) + ((Integer.hashCode(this.safeModeAttempts) + (Integer.hashCode(this.consecutiveFailures) * 31)) * 31)) * 31;
-        // The counters fold in declaration order, then events, then the timestamp, which is added
-        // with weight 1.
-        return Long.hashCode(this.updatedAtMillis) + ((hash + this.events.hashCode()) * 31);
+        // The counters fold in declaration order, then events, then the update time, then the start
+        // of the failure run, which is added with weight 1.
+        hash = (Long.hashCode(this.updatedAtMillis) + ((hash + this.events.hashCode()) * 31)) * 31;
+        return Long.hashCode(this.failureRunStartedAtMillis) + hash;
     }
 
     public final String toString() {
@@ -74,6 +104,8 @@
         sb.append(this.events);
         sb.append(", updatedAtMillis=");
         sb.append(this.updatedAtMillis);
+        sb.append(", failureRunStartedAtMillis=");
+        sb.append(this.failureRunStartedAtMillis);
         sb.append(")");
         return sb.toString();
     }
